Scripts that read one half of a pair through the bridge get a bare null when that half is empty, so every caller has to repeat its own null check and default. Reading the first or second element should accept an optional default, passed as a second argument, and return it when that element is null. Calls without a default must behave exactly as they do today.

Today `getFirst` and `getSecond` each take the argument list, read a `Pair` at position 0 via `ArgumentReader.getTypedArg`, and return `.first` or `.second` unchanged. Any argument after the pair is ignored. Pairs that reach the bridge often have one side unset, for example a lookup that found nothing. The script then receives null and has to branch on it before it can use a sensible value. A default supplied alongside the pair belongs in the accessor, because that is the one place that already knows which element is being read.

I want one small private helper that returns the element at index 1 of the list when there is one, and null otherwise. Both accessors fall back to it only when the element they read is null. That keeps the rule the same for both. I could pass the default through `getTypedArg` as well, but that call is tied to a required class and probably fails or converts when the type does not match. A default can be any value, so reading it straight from the list with `args.size()` and `args.get(1)` is simpler and makes no assumption about the helper. I am not adding a separate "get or default" function: scripts would then have to choose between two names for the same read, and the extra argument is already ignored today.

The counter bookkeeping in both functions stays where it is. In `getFirst` the null check goes between reading `first` and the following counter update, so the `throw null` branch after it is untouched. In `getSecond` the single return becomes a read into a local and then a conditional return. Only a null element triggers the fallback. A non-null element is returned exactly as before, even if a default is supplied. A list with only the pair still yields null for a null element, because the helper returns null when there is no index 1. If the default itself is null, the result is null, which matches the old behaviour.

Examples. With args `[Pair(null, "x"), "d"]`, `getFirst` returns null today and will return "d". With args `[Pair("a", "b"), "d"]`, `getSecond` returns "b" both now and afterwards. With args `[Pair("a", null)]`, `getSecond` returns null both now and afterwards. The one visible change for existing callers is that a caller who already passed a stray second argument will now get it back when the pair element is null. Since that argument had no effect before, this is probably intended by anyone who passed it.

A test should cover four cases for each accessor: a null element with a default, a null element without a default, a non-null element with a default, and a null element with a null default. The first should return the default, the second and fourth should return null, and the third should return the element itself.

@@ -89,7 +89,15 @@
         int i = counter + 63;
         state = i % 128;
         int parity = i % 2;
-        return ArgumentReader.getTypedArg(args, 0, Pair.class).second;
+        Object second = ArgumentReader.getTypedArg(args, 0, Pair.class).second;
+        return second != null ? second : fallbackArg(args);
+    }
+
+    private static Object fallbackArg(List<Object> args) {
+        if (args.size() > 1) {
+            return args.get(1);
+        }
+        return null;
     }
 
     public static Object resolveService(Object[] args, int marker, int inverseMarker, int hash) {
@@ -119,6 +127,9 @@
     public static Object getFirst(List<Object> args) {
         counter = (state + 11) % 128;
         Object first = ArgumentReader.getTypedArg(args, 0, Pair.class).first;
+        if (first == null) {
+            first = fallbackArg(args);
+        }
         int i = counter + 97;
         state = i % 128;
         if (i % 2 == 0) {
